The Mine page tests claim that the guide overlay shows only once, but they never check it. The logged-out test only reads the stored flag after the last tap. It never reopens the page to see whether the overlay really stays away. No test covers a user whose guide flag is already cleared, where the overlay must never cover the page, even after its usual delay has passed. The tests should pin down both cases, so that a fragment which ignores the flag fails a test. Today such a fragment could slip through with the flag still reading false.

The logged-out test sets the show-guide flag, opens the fragment, and runs the main looper for 900 ms so the overlay appears. It then taps through the steps, idling 900 ms after each tap, and checks that the confirm image is GONE until the fourth step. A final tap removes the overlay. The test ends by asserting that the overlay is gone from the decor view and that `UserManager.isShowMineGuide()` returns false. Its name promises "the guide shows once", but that promise rests entirely on the flag's value. If the fragment cleared the flag but still showed the guide on every open, for instance by checking some other state or not checking at all, this test would still pass.

The other two tests set the flag to false before opening, as the header comment explains, "because the guide covers the page". Neither one lets the looper run past the 900 ms delay, and neither looks for the overlay. So no test checks that a cleared flag actually suppresses the guide. That gap is the one worth closing.

I want two checks. First, at the end of the logged-out test, after the final tap, I reopen the page through `open()`, wait out the same delay, and assert that `iv_mine_guide_img` is absent from the new host's decor view. `open()` builds a fresh `FragmentActivity` and reassigns `host`, so I read the decor view from `host` again rather than reuse the old `decor` variable. Reading the old window would be checking the wrong thing. Second, I add a test that starts with the flag cleared and a signed-in user. It waits for the coupon count as the first test does, then idles past the delay twice over and asserts that neither the guide image nor the confirm image exists. It also asserts that the flag is still false and that the coupon shortcut still opens `CouponActivity`. That last click shows nothing is sitting over the header taking the tap.

The test now passes the 900 ms figure to `idleFor` in two places, and the new checks would add more copies. I pull it into one `Duration` constant and a small static helper that idles the main looper for it. The helper describes what the waits mean, rather than repeating a bare number whose meaning lives in a comment. The tap loop keeps its structure and simply calls the helper. The steps use the same 900 ms in the current test, so one constant serves both the first appearance and each later step. I do not make the helper idle for a longer "safe" time. If the fragment's delay grows past 900 ms, the existing positive check should fail loudly rather than be hidden by a generous wait.

In the negative test I wait twice the delay instead of once. An overlay that showed slightly late would then still be caught, while the test stays cheap under Robolectric's paused looper. Waiting once with the flag cleared would prove less, because a guide scheduled a moment after 900 ms would be missed.

Here is a worked case. Today, in the logged-out test after the fourth tap, `isShowMineGuide()` is false and the test ends. A fragment that shows the guide on every open regardless of the flag would pass. With the new lines, the reopened page runs 900 ms of delayed work, `findViewById(R.id.iv_mine_guide_img)` returns the overlay's image, and `assertNull` fails. In the new test, a signed-in user with the flag false gets 1800 ms of looper time. A correct fragment leaves both guide ids unresolved, so both `assertNull` calls pass and the coupon click starts `CouponActivity`. A fragment that ignored the flag would fail the first `assertNull`.

Nothing outside the guide handling changes. The signed-in header test and the figures test keep their assertions as they are. The logged-out test keeps every existing check in the same order; it only gains the reopen at its end. No imports are needed, because `Duration`, `Looper`, `shadowOf`, `assertNull` and `CouponActivity` are already imported.

One thing still needs checking: whether the flag is held in memory by `UserManager` or in stored preferences that Robolectric resets between tests. Either way, each test sets the flag explicitly before opening, so the order the tests run in cannot leak state into the new test.

@@ -54,6 +54,9 @@
     private ApiServer server;
     private FragmentActivity host;
 
+    /** The delay after which the guide overlay appears, and after which each tapped step settles. */
+    private static final Duration GUIDE_DELAY = Duration.ofMillis(900);
+
     @Before
     public void setUp() throws Exception {
         server = ApiServer.start();
@@ -74,6 +77,11 @@
 
     private static String text(View root, int id) {
         return ((TextView) root.findViewById(id)).getText().toString();
+    }
+
+    /** Runs the main looper past the guide's delay, so a pending guide step has shown by the time this returns. */
+    private static void waitOutGuideDelay() {
+        shadowOf(Looper.getMainLooper()).idleFor(GUIDE_DELAY);
     }
 
     @Test
@@ -119,14 +127,14 @@
         // The guide is absent at first and appears only after the main looper runs 900 ms of
         // delayed work.
         assertNull(decor.findViewById(R.id.iv_mine_guide_img));
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(900));
+        waitOutGuideDelay();
         View guide = (View) decor.findViewById(R.id.iv_mine_guide_img).getParent();
         // Three taps advance the guide without showing its confirm image, which is checked before
         // each tap; the image shows on the fourth step.
         for (int step = 1; step < 4; step++) {
             assertEquals(View.GONE, decor.findViewById(R.id.iv_mine_guide_sure).getVisibility());
             guide.performClick();
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(900));
+            waitOutGuideDelay();
         }
         assertEquals(View.VISIBLE, decor.findViewById(R.id.iv_mine_guide_sure).getVisibility());
         guide.performClick();
@@ -134,6 +142,31 @@
         // The last tap removes the overlay and clears the flag, so the guide shows only once.
         assertNull(decor.findViewById(R.id.iv_mine_guide_img));
         assertEquals(false, UserManager.isShowMineGuide());
+
+        // Opening the page again, past the same delay, brings no guide back.
+        open();
+        waitOutGuideDelay();
+        assertNull(host.getWindow().getDecorView().findViewById(R.id.iv_mine_guide_img));
+    }
+
+    @Test
+    public void withTheGuideFlagClearedTheGuideNeverCoversThePage() throws Exception {
+        UserManager.setShowMineGuide(false);
+        signIn(server);
+        View root = open();
+        waitFor(() -> "5张".equals(text(root, R.id.tv_mime_coupon)));
+
+        View decor = host.getWindow().getDecorView();
+        // Well past the delay that would bring the guide in, nothing covers the page.
+        waitOutGuideDelay();
+        waitOutGuideDelay();
+        assertNull(decor.findViewById(R.id.iv_mine_guide_img));
+        assertNull(decor.findViewById(R.id.iv_mine_guide_sure));
+        assertEquals(false, UserManager.isShowMineGuide());
+
+        // With no overlay in the way, the header's shortcuts still take the tap.
+        root.findViewById(R.id.btn_mime_coupon).performClick();
+        assertEquals(CouponActivity.class.getName(), shadowOf(host).getNextStartedActivity().getComponent().getClassName());
     }
 
     @Test
